When a customer earns points, the filled part of the home loyalty bar and its icon jump straight to the new position, so the gain is easy to miss. The prize tags on the same bar already animate from the old list to the new one. We want the fill to move smoothly to its new position whenever progress changes within a level. When the bar type changes, or the bar first appears, it should show the right position at once. Changes in available width should also apply immediately, and the resting size must stay as it is today.

At present the fill is a pure function of the latest inputs. `currentWidth` is `progress.coerceIn(0f, 1f) * availableWidth` truncated to an `Int`, then it becomes a `Dp`, and `maxOf` raises it to at least `heightDp`. That finished `Dp` goes to `ProgressComponent`, which applies it with `.width(width = progress)`. Nothing remembers where the fill was before, so a new `progress` value produces a new width in the very next frame.

With `availableWidth` at 208 px, a `progress` of 0.25 gives a `currentWidth` of 52 px and a `progress` of 0.75 gives 156 px. Assuming the bar height is below 52 px, the fill goes from 52 to 156 px in one step. What I want is the same start and the same end, with intermediate widths in between, such as 104 px when the displayed fraction passes 0.5.

The first choice is what to animate. The obvious small step is to wrap `progressWidth` in a `Dp` animation, because that value already reaches `ProgressComponent`. However, this width mixes two causes: the customer's progress and the measured layout. `availableWidth` comes from layout measurements and can change when the tags are measured or replaced. Animating the `Dp` would make the fill drift after every one of those changes, although no points were earned.

So I animate the fraction and leave the width as a derived value. If the fraction rests at 0.75 and `availableWidth` goes from 208 to 180 px, the fill goes from 156 to 135 px immediately, exactly as it does now. If the width changes in the middle of a transition, the current fraction is simply applied to the new width, and the transition carries on without a restart.

The second choice concerns a change of bar type. A fraction only has meaning within its own level. Going from 0.9 on one level to 0.1 on the next is progress, but sliding the fill backwards would look like lost points. I therefore key the remembered `Animatable` on `uiState.progressState.loyaltyBarType`. A different type creates a new `Animatable` that starts at the new target, so the bar shows 0.1 at once, as it does today.

That key relies on `loyaltyBarType` comparing equal while the customer stays on the same level. It is probably an enum or something similar, since `getHomeLoyaltyBarConfig` maps it to a config, but this still has to be checked. If it were a type without value equality that is rebuilt on each update, every update would look like a new level. The bar would then keep jumping as it does now, which is a missed transition and not a wrong position.

First appearance follows from the same construction. The `Animatable` is created with the target as its initial value, so the fill does not grow from nothing when the screen opens. If the screen first composes with a `progress` of 0 and a real value of 0.6 arrives afterwards for the same bar type, the fill does travel from its minimum size to 0.6. I find that acceptable, because it is an ordinary progress change from the bar's point of view.

For the transition itself I use `animateTo` inside a `LaunchedEffect` keyed on the `Animatable` and the target. When another value arrives during a transition, the effect restarts and the new run begins from the fraction currently displayed, so there is no jump back. I choose a `tween` of 600 ms over a spring because its default easing stays between the start and the end, and the duration is predictable in a test. The effect does nothing if the displayed value already equals the target, which avoids an idle run on first composition.

An animated value changes every frame, so it matters where it is read. If I computed the width in `LoyaltyHomeProgressBar`, the whole composable, including the tag lists it builds, would recompose for each frame of the transition. Instead I pass `ProgressComponent` a lambda and call that lambda inside a layout modifier. Each frame then remeasures the fill without recomposing its parents, and the icon, which is drawn at the right end of the fill, moves with it.

The layout modifier has to reproduce the present arithmetic. It multiplies the fraction by `constraints.maxWidth`, which equals `availableWidth` because `ProgressComponent` is given `.width(width = barWidthDp)`. It truncates with `toInt()` as the present code does, and then applies the minimum. The minimum is the bar height, which now has to be passed in as its own argument. With a bar height of 48 px, a fraction of 0.1 on 208 px yields 20 px and is raised to 48 px, both before and after.

There is a narrow case in that minimum. If only 30 px are available and the bar height is 48 px, the present `maxOf` yields 48 px, but the `width` modifier still respects the incoming constraint and the fill ends up at 30 px. A custom measure step does not get that for free, so I cap the result at `constraints.maxWidth` after applying the minimum. I do not use `coerceIn` for the two bounds together, because it throws when the minimum is larger than the maximum.

Invalid input needs one extra step. `coerceIn` lets `NaN` through, and a caller could produce it by dividing zero points by a zero goal. Today `NaN * availableWidth` becomes 0 through `toInt()`, and the fill falls back to the bar height. An `Animatable` must not run on `NaN`, so I map it to 0 before it reaches the animation, which gives the same visible result. Values outside the range are clamped as before, so 1.4 rests at a fraction of 1 and fills all 208 px.

The signature of `LoyaltyHomeProgressBar` does not need to change, so callers compile as they do now. They only notice that the fill takes 600 ms to settle after a progress change. Any screenshot test that updates `progress` and captures immediately would probably have to advance the clock first. The file header and the comment on `ProgressComponent` both describe a finished fill width in `Dp`, so they have to be corrected along with the code.

A test should control the main clock. It should go from 0.25 to 0.75 under one bar type and check that the fill is strictly between the two widths partway through, and at the final width after 600 ms. A second case should change the bar type together with the progress and expect the final width without advancing through a transition. Further cases should cover a width change at constant progress, a fraction of 0 resting at the bar height, and `NaN` behaving like 0.

@@ -3,11 +3,15 @@
  * prize tags animated from the old list to the new one, with claimable prizes optionally shown
  * underneath. Sizes come back from layout: onGloballyPositioned writes the track and tag widths
  * into remembered state, and each write recomposes the bar with real pixel values. On the first
- * pass both widths are zero, so the filled segment stays hidden. ProgressComponent receives the
- * finished fill width in Dp and draws the thunder icon at its right end.
+ * pass both widths are zero, so the filled segment stays hidden. A progress change within a level
+ * moves the filled segment gradually, while a new bar type shows its own progress at once.
+ * ProgressComponent receives the animated fraction, turns it into a width during layout, and draws
+ * the thunder icon at the right end of that width.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -93,13 +100,14 @@
     } else {
         barWidth
     }
-    // With progress 0.5 and availableWidth 208, the fill is 104 px.
-    val currentWidth = (progress.coerceIn(0f, 1f) * availableWidth).toInt()
     val barWidthDp = with(density) { availableWidth.toDp() }
-    val progressWidthDp = with(density) { currentWidth.toDp() }
-    // The fill is never narrower than the bar height, so at zero progress a height-sized segment
-    // still shows to hold the icon.
-    val progressWidth = maxOf(progressWidthDp, heightDp)
+    // Only the fraction is animated. The pixel width is derived from it during layout, so with
+    // availableWidth 208 a fraction of 0.5 gives a fill of 104 px, and a change of availableWidth
+    // resizes the fill at once.
+    val fillFraction = rememberFillFraction(
+        progress = progress,
+        barType = uiState.progressState.loyaltyBarType
+    )
     // On the initial level availableWidth depends on the tag width, so the fill also waits until
     // the tags have been measured.
     val showProgress = if (config.isInitialLevel) {
@@ -152,7 +160,11 @@
                     modifier = Modifier
                         .width(width = barWidthDp)
                         .fillMaxHeight(),
-                    progress = progressWidth,
+                    // Read through a lambda, so a running animation does not recompose the bar.
+                    progress = { fillFraction.value },
+                    // The fill is never narrower than the bar height, so at zero progress a
+                    // height-sized segment still shows to hold the icon.
+                    minFillWidth = heightDp,
                     config = config
                 )
             }
@@ -189,14 +201,58 @@
     }
 }
 
-/**
- * The progress argument is the fill width in Dp, not a fraction, while the modifier sets the row
- * to the available width.
+/** How long the fill takes to reach a new progress value within the same level. */
+private const val FILL_ANIMATION_MILLIS = 600
+
+/**
+ * Returns the fraction of the available width to fill, always within 0..1. It starts at the given
+ * progress and moves gradually to each later one. Fractions of different bar types are not
+ * comparable, so a new barType starts again at its own progress without a transition.
+ */
+@Composable
+private fun rememberFillFraction(progress: Float, barType: Any?): State<Float> {
+    // coerceIn lets NaN through, and an animation cannot run on it, so NaN counts as no progress.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val fraction = remember(barType) { Animatable(target) }
+    // A new target cancels the running animation and continues from the fraction shown so far.
+    LaunchedEffect(fraction, target) {
+        if (fraction.value != target) {
+            fraction.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS)
+            )
+        }
+    }
+    return fraction.asState()
+}
+
+/**
+ * Sets the width to a fraction of the incoming maximum width, but not below minWidth. The maximum
+ * width wins when it is smaller than minWidth. The fraction is read during layout only, so a new
+ * value leads to a new measurement and not to a recomposition.
+ */
+private fun Modifier.progressWidth(fraction: () -> Float, minWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = (fraction() * constraints.maxWidth).toInt()
+            .coerceAtLeast(minWidth.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * The progress argument provides the fraction of the available width to fill, while the modifier
+ * sets the row to that available width. The fill is at least minFillWidth wide if there is room.
  */
 @Composable
 private fun ProgressComponent(
     modifier: Modifier = Modifier,
-    progress: Dp,
+    progress: () -> Float,
+    minFillWidth: Dp,
     config: HomeLoyaltyBarConfig
 ) {
     Row(
@@ -210,7 +266,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(width = progress)
+                    .progressWidth(fraction = progress, minWidth = minFillWidth)
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_3)))
                     .background(colorResource(id = R.color.points_progress_active))
             )
